The single server-backed test in NewsActivityTest bundles four unrelated checks (tab titles and page contents, tab and pager sync, opening an item, and the unknown-category callback), so the first failure hides every later one. It also checks thinly: only the first row of each page, tab and pager sync at two hand-picked positions, and nothing about the tabs when no server runs. I want each behaviour as its own test, each with its own server that is always stopped. Every page should be checked on both of its rows, and sync at every position. With no server, the tabs should still show.

Today one method, tabsFollowPagesAndEachPageShowsItsCategory, starts a StubServer, runs everything inside a try, and stops the server in finally. Inside it, it walks the ten TITLES checking each tab's text, each page's item count and the title in row 0. It then selects tab 4 and moves the pager to 7, clicks the first row of page 7, follows the intent into NewsWebActivity, presses iv_onBack, and finally fires a request for "nosuch" whose listener calls fail. The second test, failedRequestsLeaveListsEmpty, starts the activity without a server and only asserts that every page's list has no adapter.

The structural weakness is that these are four independent behaviours in one method. If row 0 of page 3 shows the wrong category, the assertion throws inside the loop and none of the later checks run. The tab and pager sync, the item click into the web view and the unknown-category guard then go unreported. A broken click handler could sit behind a broken adapter and only show up after the first is fixed. Splitting them gives each its own pass or fail. Each test then starts a fresh activity, so one check's state cannot mask another's. The pager position left behind by the sync check is an example of such state.

The coverage weakness is in what each part checks. The comment says every category on the server gives two items, and the count assertion confirms 2, but only row 0's title is read. If the adapter bound the same first item twice, or bound row 1 from another category, nothing would notice. The sync check touches only tab 4 to pager and pager 7 to tab, so a listener that is off at the first or last position passes. The failure test never looks at the tabs. A regression that built the tabs only after a successful answer would leave an empty tab strip offline, and the test would stay green.

For the split I need every server-backed test to start and stop the server the same way. Repeating the try and finally four times invites one copy to drift. A small functional interface whose run may throw Exception, plus a withServer helper that creates the StubServer, runs the check and stops the server in finally, keeps the shutdown guarantee in one place. JUnit's @Before and @After were the other option the file suggests. But failedRequestsLeaveListsEmpty must run with no server at all, so a per-class setup would need an exception for it. The helper keeps that choice explicit at each test. The file already uses a method reference (Runnable::run in setUp) and a lambda (the news listener), so a lambda body passed to withServer is in the file's style. The comment about stopping in finally moves to the helper's Javadoc so it stays true.

Two more helpers remove repetition the split would otherwise multiply. One, tabTitle, reads the text1 view of a tab's custom view, which both the server test and the offline test now need. The other, rowTitle, reads tv_news_title from a given row of a given page. The old caveat that a row must already be laid out for findViewHolderForAdapterPosition to return it now lives in rowTitle's Javadoc, because the helper is where that call happens.

The page test keeps the tab count and per-tab title assertions. It keeps the count of 2 and now reads both rows, asserting that each title starts with the page's TITLES entry. The failure message carries page, row and title, so a failure points straight at the cell. I considered also asserting that the two titles differ. But I only know the made-up titles begin with the tab title, not that the two are distinct, so I leave that out rather than rest a check on data I have not seen.

Reading row 1 depends on it being laid out like row 0. That is probably the case, since two news rows should fit the default screen Robolectric lays out. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass wrongly.

The sync test selects every tab in ascending order and asserts the pager follows. It then moves the pager from TITLES.length - 2 down to 0, asserting the selected tab follows. Ordering the loops this way makes every step a real change. After the first loop the pager sits on 9, so the descending loop starts at 8. The one no-op is selecting tab 0 at the start, and there the pager is already 0. Both old positions are inside the loops: tab 4 to pager 4 in the first, pager 7 to tab 7 in the second. So no check is lost.

Take the old lines with a listener that only updates the pager for tabs 1 to 8. Selecting tab 4 gives pager 4, setting the pager to 7 gives tab 7, and the test passes. Under the new loops, selecting tab 9 leaves getCurrentItem at 8, and assertEquals(9, 8) fails on the spot.

The click test was relying on the pager having been left on 7 by the sync check. Once that check lives elsewhere, the fresh activity sits on page 0. Clicking a row of page 7 would probably still work, because the page test already reads getView() for every page. Still, I set the pager to 7 first so the click happens on the page a reader would be looking at, as before. The intent class, the url extra, the last loaded url of wv_news and isFinishing after iv_onBack stay exactly as they are.

The unknown-category test still starts the activity and sends the request for "nosuch" with a listener that fails, then idles the main looper. I keep startNews there, so the request runs under the same conditions the old method had. That includes any answers already delivered by the first idle. The comment explaining why the idle matters stays with it.

The offline test gains the tab count and the ten tab titles, checked in the same loop as the null adapters. Its comment now says why tabs must show even though every request fails: the tabs probably come from the activity's own setup and not from any answer. For the offline case today, the old test passes as long as no adapter is set, whatever the tabs show. With the new lines, an empty tab strip gives assertEquals(10, 0) and fails.

Nothing outside the test class calls these methods, and no production code changes. Renaming the big test method only changes what the runner reports. The header comment described a main test that follows an item into NewsWebActivity. It now has to describe the separate tests, the tab check without a server, and each server test starting and stopping its own server, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Checks NewsActivity's ten category tabs and pages against the local server that StubServer
- * starts, and checks that with no server every page's list stays without an adapter. Requests run
- * at once on the test thread, while their answers arrive only when the main looper is idled, so
- * startNews idles once to let every page fill in. The main test also follows one item into
- * NewsWebActivity and back, and sends a request for an unknown category whose callback must never
- * run.
+ * starts, and checks that with no server every page's list stays without an adapter while the
+ * tabs still show. Requests run at once on the test thread, while their answers arrive only when
+ * the main looper is idled, so startNews idles once to let every page fill in. Separate tests
+ * cover both rows of every page, the tabs and pager following each other at every position, one
+ * item opening NewsWebActivity and its back button, and a request for an unknown category whose
+ * callback must never run. Each test that needs the server starts its own and stops it.
  */
 package com.alraro.ay.ui;
 
@@ -45,6 +46,13 @@
      */
     private static final String[] TITLES = {"时尚", "娱乐", "头条", "军事", "财经", "国际", "国内", "科技", "社会", "体育"};
 
+    /**
+     * A check that runs while the stand-in server is up.
+     */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() {
         // Requests run at once on the test thread; their answers still wait for the main looper.
@@ -68,32 +76,81 @@
         return (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_news);
     }
 
-    @Test
-    public void tabsFollowPagesAndEachPageShowsItsCategory() throws Exception {
+    /**
+     * Returns the text of the given zero-based tab.
+     */
+    private String tabTitle(TabLayout tabs, int tab) {
+        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Returns the title shown in the given row of the given page; the row must already be laid
+     * out for findViewHolderForAdapterPosition to return it.
+     */
+    private String rowTitle(NewsActivity activity, int page, int row) {
+        TextView title = (TextView) list(activity, page).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_news_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Starts the stand-in server, runs the check and stops the server in finally, so the server
+     * process ends even when an assertion fails and later tests find nothing listening on that
+     * port.
+     */
+    private void withServer(ServerCheck check) throws Exception {
         StubServer server = new StubServer();
         try {
+            check.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachPageShowsBothItemsOfItsCategory() throws Exception {
+        withServer(() -> {
+            NewsActivity activity = startNews();
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_tl_indicator);
+            assertEquals(TITLES.length, tabs.getTabCount());
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(TITLES[i], tabTitle(tabs, i));
+                // Each category on the server gives two items, and both rows must show a title of
+                // that category, not only the first.
+                assertEquals(2, list(activity, i).getAdapter().getItemCount());
+                for (int row = 0; row < 2; row++) {
+                    String title = rowTitle(activity, i, row);
+                    assertTrue(i + " " + row + " " + title, title.startsWith(TITLES[i]));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherAtEveryPosition() throws Exception {
+        withServer(() -> {
             NewsActivity activity = startNews();
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_tl_indicator);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-            assertEquals(TITLES.length, tabs.getTabCount());
+            // Selecting each tab in turn moves the pager to it.
             for (int i = 0; i < TITLES.length; i++) {
-                TextView tab = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text1);
-                assertEquals(TITLES[i], tab.getText().toString());
-                RecyclerView list = list(activity, i);
-                // Each category on the server gives two items; row 0 must already be laid out for
-                // findViewHolderForAdapterPosition to return it.
-                assertEquals(2, list.getAdapter().getItemCount());
-                TextView title = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_news_title);
-                assertTrue(i + " " + title.getText(), title.getText().toString().startsWith(TITLES[i]));
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
             }
+            // The pager now sits on the last page; moving it back down one page at a time makes
+            // every step a real change, and each must select the matching tab.
+            for (int i = TITLES.length - 2; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+            }
+        });
+    }
 
-            // Both directions are checked: selecting tab 4 moves the pager to 4, and moving the
-            // pager to 7 selects tab 7.
-            tabs.getTabAt(4).select();
-            assertEquals(4, pager.getCurrentItem());
-            pager.setCurrentItem(7);
-            assertEquals(7, tabs.getSelectedTabPosition());
-
+    @Test
+    public void itemOpensNewsWebActivityAndBackFinishesIt() throws Exception {
+        withServer(() -> {
+            NewsActivity activity = startNews();
+            // The pager sits on the page whose row is clicked, as a reader would see it.
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(7);
             list(activity, 7).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_news).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -103,23 +160,29 @@
                     shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl());
             web.findViewById(R.id.iv_onBack).performClick();
             assertTrue(web.isFinishing());
+        });
+    }
 
+    @Test
+    public void unknownCategoryNeverCallsBack() throws Exception {
+        withServer(() -> {
+            startNews();
             // The idle below delivers any queued answer, so a call of this listener for the
             // unknown category would fail the test.
             RequestManager.getInstance().requestNews("nosuch", news -> fail("an unknown category got news"));
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Stopping in finally ends the server process even when an assertion fails, so later
-            // tests find nothing listening on that port.
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void failedRequestsLeaveListsEmpty() {
-        // No server runs here, so every request fails and no page gets an adapter.
+        // No server runs here, so every request fails and no page gets an adapter. The tabs come
+        // from the activity itself, not from the answers, so all ten must still show.
         NewsActivity activity = startNews();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_tl_indicator);
+        assertEquals(TITLES.length, tabs.getTabCount());
         for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabTitle(tabs, i));
             assertNull(list(activity, i).getAdapter());
         }
     }
